The check that decides whether the list's item renderer is rebuilt is spread over six differently named booleans, so a reader must trace the whole chain to see that every captured value counts. Make both remember checks in this class read plainly, with unchanged recomposition behaviour.

In the scrollable list body, each captured value gets its own boolean: changedInstance, changedInstance2, changed, changedInstance3, changedInstance4 and finally changed2. Each one only feeds the next, and only changed2 is tested. The names say nothing about which value was checked, and if a link were dropped from the chain, the code would still compile and could hand back a stale renderer. The remembered value also takes a detour through a screenContentRenderer local, while the pull-to-refresh body assigns its ToggleAction straight to the remembered variable.

I want a single flag named changed that starts with the first check and accumulates the other five with |=. I considered joining the calls with ||, but that would stop at the first true result and skip the remaining composer calls. Those calls probably record the current values as well as compare them, so all six have to run on every pass, in the present order. The compound assignment always evaluates its right-hand side, which preserves that. One long expression would also work, but the captured fields are read into locals between the checks, and accumulating leaves those reads where they are.

Suppose only the $tab$delegate value differs. Today changed is false, changedInstance3 becomes true, and changed2 carries that true into the condition, so a new ScreenContentRenderer is stored. With one flag, it turns true at the fourth check and stays true through the last two, with the same outcome. If nothing differs and a renderer is already stored, the flag ends false and the stored one is reused, as now. On first use the ComposerEmpty.LocalDefaults comparison still forces a build.

In the other body changed3 has a number only to set it apart from its neighbours, so it becomes changed too. Each flag lives inside its own if block, so the names do not clash. The constructor that OrderSourceScreen uses is not involved. A test worth having would change each of the six values in turn and expect a fresh renderer, then change none and expect the same instance.

@@ -78,22 +78,21 @@
                     // The change checks are OR'd together, so a change in any one of the six
                     // captured values rebuilds the remembered item renderer; if none changed, the
                     // stored renderer is reused.
-                    boolean changedInstance = composer2.changedInstance(mutableState);
+                    boolean changed = composer2.changedInstance(mutableState);
                     MutableState2 mutableState2 = this.$refreshingState$delegate;
-                    boolean changedInstance2 = changedInstance | composer2.changedInstance(mutableState2);
+                    changed |= composer2.changedInstance(mutableState2);
                     CounterListViewModel counterListViewModel = this.$viewModel;
-                    boolean changed = changedInstance2 | composer2.changed(counterListViewModel);
+                    changed |= composer2.changed(counterListViewModel);
                     MutableState2 mutableState22 = this.$tab$delegate;
-                    boolean changedInstance3 = changed | composer2.changedInstance(mutableState22);
+                    changed |= composer2.changedInstance(mutableState22);
                     MutableState2 mutableState23 = this.$selectedTabIndex$delegate;
-                    boolean changedInstance4 = changedInstance3 | composer2.changedInstance(mutableState23);
+                    changed |= composer2.changedInstance(mutableState23);
                     PageNavigator pageNavigator = this.$navigator;
-                    boolean changed2 = changedInstance4 | composer2.changed(pageNavigator);
+                    changed |= composer2.changed(pageNavigator);
                     Object rememberedValue = composer2.rememberedValue();
-                    if (changed2 || rememberedValue == ComposerEmpty.LocalDefaults) {
-                        ScreenContentRenderer screenContentRenderer = new ScreenContentRenderer(counterListViewModel, mutableState, mutableState2, mutableState22, mutableState23, pageNavigator, 5);
-                        composer2.updateValue(screenContentRenderer);
-                        rememberedValue = screenContentRenderer;
+                    if (changed || rememberedValue == ComposerEmpty.LocalDefaults) {
+                        rememberedValue = new ScreenContentRenderer(counterListViewModel, mutableState, mutableState2, mutableState22, mutableState23, pageNavigator, 5);
+                        composer2.updateValue(rememberedValue);
                     }
                     // The remembered renderer is passed as the column's content callback.
                     ButtonKt.ScrollableColumn(fillElement, null, paddingValues, spacedBy, null, null, false, null, (Function1) rememberedValue, composer2, 24582, 490);
@@ -120,11 +119,11 @@
                     // decides whether the indicator shows as refreshing.
                     boolean isRefreshing = ((OrdersUiState) refreshingState.getValue()).refreshing;
                     CounterListViewModel counterListViewModel2 = this.$viewModel;
-                    boolean changed3 = composer.changed(counterListViewModel2);
+                    boolean changed = composer.changed(counterListViewModel2);
                     Object rememberedValue2 = composer.rememberedValue();
                     // The refresh action is rebuilt only when the view model changes or on first
                     // use.
-                    if (changed3 || rememberedValue2 == ComposerEmpty.LocalDefaults) {
+                    if (changed || rememberedValue2 == ComposerEmpty.LocalDefaults) {
                         rememberedValue2 = new ToggleAction(counterListViewModel2, 1);
                         composer.updateValue(rememberedValue2);
                     }
